The potential yield settings can only be moved as a whole. toJson always carries the sync fields and every setting, including the long question, answer and footer texts and the chart and gauge setup. loadFromDictionary overwrites all of these at once. That makes it hard to keep a user's chosen inputs (location, start date, soil water, threshold, WUE, year and years range, days to maturity) and apply them to another settings record without also replacing its outputs. We want a way to export and re-apply just the input settings, leaving outputs and sync state alone.

This record holds two kinds of settings. The fields typed from Settings_Outputs (answer1, chart1, firegauge1, footerText, howDoWeKnowThis, question1) describe how results are presented. The fields typed from Settings_Inputs (daysToMaturity, location, startDay, startMonth, startSoilWater, threshold, wue, year, yearsRange) are what the user adjusts. Conversion treats them all the same. toJson calls toJsonCustomSync and then puts all fifteen settings in one try block, in alphabetical order. loadFromDictionary reads both sync dates and then all fifteen settings through the matching UtilsHelper update methods.

That is fine for syncing a whole record, but it leaves no way to carry only the user's choices. Suppose a newer copy of the settings arrives with revised texts or chart setup, and we want to keep what the user picked. The only serialisation available includes guid, the sync dates and syncStatus, plus all the outputs. Feeding that into another record's loadFromDictionary replaces that record's outputs and its sync dates. The need comes from the file's own split between input and output settings, which the field comment already describes but the conversion code ignores.

I want an inputs-only pair: one public method that builds a JSON object holding just the nine input settings, and one public method that reads just those nine keys back. The reader should behave like loadFromDictionary does for inputs. It passes the current value, the data and the key to the same UtilsHelper method and stores the result. It sets no flag, so the caller still decides whether applying inputs counts as a local change. It must not touch guid, syncStatus or the sync dates.

For the writer, I could copy the nine input puts into a new method, but then every field would be written in two places. I would rather move the puts into one private helper that takes two booleans, includeInputs and includeOutputs. toJson calls it with both true, and the inputs-only method calls it with only inputs. The helper keeps the alphabetical order of the current toJson by alternating guarded groups: outputs for answer1 and chart1, inputs for daysToMaturity, outputs for firegauge1 through howDoWeKnowThis, inputs for location, outputs for question1, then inputs from startDay to yearsRange. With both flags true, the sequence of puts is identical to today's. The key order of toJson's output therefore stays the same, which matters with org.json on Android because it keeps insertion order in toString.

The helper keeps the single try around all the puts. An exception still stops the remaining keys, and the partly filled record is still returned. The error text passed to ErrorAnalyticsManager currently reads "A09_PotentialYieldSettings: toJson". To keep that text for toJson and still tell the two callers apart, the helper takes a caller name and builds "A09_PotentialYieldSettings: " plus that name. toJson passes "toJson", so its logged text is unchanged, and the new method passes "inputsToJson". The Log.d line stays exactly as it is.

The inputs-only JSON leaves out the sync fields. It describes a set of choices, not a record. A guid or syncStatus in it would be misleading, because the reader ignores them anyway, as loadFromDictionary already ignores guid and syncStatus. So the new method does not call toJsonCustomSync.

On the reading side, loadFromDictionary keeps reading syncCreatedAt and syncUpdatedAt itself and then delegates. It calls the new public inputs loader and a private output loader that holds the six output lines. The existing comment already says the order of these calls does not matter, because each reads and writes a single field under its own key. So running the inputs before the outputs, instead of in strict alphabetical order, leaves every field with the value it gets today. I keep the output loader private, since the task asks only for exporting and re-applying inputs. Outputs still arrive through the full sync path.

Why not give loadFromDictionary a flag parameter instead? Its signature comes from the interface it overrides, so I would need an overload anyway, and a boolean argument at the call site reads worse than a method whose name says what it loads. The same argument applies to a toJson overload: ISyncItem callers should keep calling the plain toJson and get the same object. The booleans stay private inside the helper.

Here is one concrete case. A record has daysToMaturity and answer1 set and every other setting null. Today toJson gives guid, syncCreatedAt, syncUpdatedAt, syncStatus, answer1 and daysToMaturity. The other settings are missing because putting null removes the key. With the new code, toJson gives exactly the same keys in the same order. The new inputs export gives an object with a single key, daysToMaturity, holding that setting's JSON.

A second case runs the other way. Take a JSON object with both daysToMaturity and answer1 keys and pass it to the new inputs loader on another record. That record's daysToMaturity is replaced by whatever UtilsHelper returns for that key. Its answer1, its sync dates, its guid and its syncStatus are left as they were, because the loader never calls their setters. Passing the same object to loadFromDictionary behaves as today and updates both settings and, where present, the sync dates. If a key is absent, the UtilsHelper methods probably hand back the current value. I do not rely on that beyond what loadFromDictionary already relies on.

Edge cases: an all-null record produces an empty object from the inputs export, which is valid JSON. When the inputs loader receives such an empty object, each setter receives what UtilsHelper returns for a missing key, the same as loadFromDictionary would produce for those keys today. Realm model classes may carry private helper methods with parameters, since only non-static fields become columns, so the new methods do not affect the stored schema or the generated proxy's accessors. A managed record still needs a write transaction for the inputs loader, just as for loadFromDictionary. The export itself is read-only. mapChildrenParents and updateDeletionSideEffects are unaffected.

Comments need updating so they stay true. The class header should mention the inputs-only pair. The field-group comment currently says each field name is its JSON key in toJson and loadFromDictionary, so a rename needs the same change in both methods. Those keys now live in the writer helper and in the two loaders, and the group a field belongs to decides whether the inputs-only methods include it. The comment inside loadFromDictionary should say why inputs and outputs are read by separate helpers. The comment on the puts should no longer say "all fifteen", since the inputs-only path writes nine.

For tests, the existing round trip in MainScreenTest, which turns toJson into a string and parses it back, should keep passing untouched. New cases should check three things. First, the inputs export of a fully populated record holds exactly the nine input keys and none of guid, syncStatus, syncCreatedAt, syncUpdatedAt or any output key. Second, toJson on the same record still holds all four sync keys and all fifteen setting keys in the same order as before. Third, applying an inputs export to a second record changes its inputs and leaves its outputs, guid and sync fields equal to their previous values.

@@ -2,7 +2,10 @@
  * Keeps the settings of the A09_PotentialYield analysis as a Realm record and converts them to and
  * from JSON for syncing. toJson writes the sync fields through toJsonCustomSync, then one nested
  * JSON object per setting. loadFromDictionary reads the same setting keys back through
- * UtilsHelper. flagAsUpdated and flagAsSynched move syncStatus between the modified and synced
+ * UtilsHelper. inputsToJson and loadInputsFromDictionary do the same for the input settings only,
+ * without the sync fields, so a user's chosen inputs can be carried to another record while its
+ * text, chart and gauge outputs stay as they are. flagAsUpdated and flagAsSynched move syncStatus
+ * between the modified and synced
  * values of SDObjectSyncStatus. Of the linked setting objects, only yearsRange is given the realm
  * in mapChildrenParents.
  */
@@ -61,8 +64,9 @@
     /**
      * The setting fields are grouped by type: Settings_Outputs types for text, chart and gauge
      * output, and Settings_Inputs types for values, dates, periods, location and choices. Each
-     * field name is also its JSON key in toJson and loadFromDictionary, so renaming one needs the
-     * same change in both methods.
+     * field name is also its JSON key in putSettingsJson and in loadInputsFromDictionary or
+     * loadOutputSettings, so renaming one needs the same change in the writer and its reader. The
+     * group a field belongs to decides whether inputsToJson and loadInputsFromDictionary include it.
      */
     private SettingsSimpleTextOutput answer1;
     private SettingsFlotChartOutput chart1;
@@ -170,15 +174,27 @@
         setSyncCreatedAt(UtilsHelper.updateDate(getSyncCreatedAt(), data, "syncCreatedAt"));
         setSyncUpdatedAt(UtilsHelper.updateDate(getSyncUpdatedAt(), data, "syncUpdatedAt"));
         // The order of these calls does not matter, because each one reads and writes a single
-        // field under its own key.
-        setAnswer1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getAnswer1(), data, "answer1"));
-        setChart1(UtilsHelper.updateSettingsFlotChartOutputFromDictWithKey(getChart1(), data, "chart1"));
+        // field under its own key. Inputs and outputs are read by separate helpers so that the
+        // inputs can also be loaded on their own.
+        loadInputsFromDictionary(data);
+        loadOutputSettings(data);
+    }
+
+    /**
+     * Deleting this record has no further effects: the linked setting objects are not removed
+     * here.
+     */
+    @Override
+    public void updateDeletionSideEffects() {}
+
+    /**
+     * Load only the input settings from a JSON object, such as one made by inputsToJson. The
+     * output settings, the sync dates, guid and syncStatus are left untouched, and no flag is set,
+     * so the caller decides whether applying the inputs counts as a local change.
+     */
+    public void loadInputsFromDictionary(JSONObject data) {
         setDaysToMaturity(UtilsHelper.updateSettingsValueInputFromDictWithKey(getDaysToMaturity(), data, "daysToMaturity"));
-        setFiregauge1(UtilsHelper.updateSettingsFiregaugeOutputFromDictWithKey(getFiregauge1(), data, "firegauge1"));
-        setFooterText(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getFooterText(), data, "footerText"));
-        setHowDoWeKnowThis(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getHowDoWeKnowThis(), data, "howDoWeKnowThis"));
         setLocation(UtilsHelper.updateSettingsDataRecordInputFromDictWithKey(getLocation(), data, "location"));
-        setQuestion1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getQuestion1(), data, "question1"));
         setStartDay(UtilsHelper.updateSettingsDayMonthInputFromDictWithKey(getStartDay(), data, "startDay"));
         setStartMonth(UtilsHelper.updateSettingsDayMonthInputFromDictWithKey(getStartMonth(), data, "startMonth"));
         setStartSoilWater(UtilsHelper.updateSettingsValueInputFromDictWithKey(getStartSoilWater(), data, "startSoilWater"));
@@ -189,11 +205,17 @@
     }
 
     /**
-     * Deleting this record has no further effects: the linked setting objects are not removed
-     * here.
-     */
-    @Override
-    public void updateDeletionSideEffects() {}
+     * Load the text, chart and gauge output settings from a JSON object. Only loadFromDictionary
+     * uses this, because outputs arrive with the full synced record.
+     */
+    private void loadOutputSettings(JSONObject data) {
+        setAnswer1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getAnswer1(), data, "answer1"));
+        setChart1(UtilsHelper.updateSettingsFlotChartOutputFromDictWithKey(getChart1(), data, "chart1"));
+        setFiregauge1(UtilsHelper.updateSettingsFiregaugeOutputFromDictWithKey(getFiregauge1(), data, "firegauge1"));
+        setFooterText(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getFooterText(), data, "footerText"));
+        setHowDoWeKnowThis(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getHowDoWeKnowThis(), data, "howDoWeKnowThis"));
+        setQuestion1(UtilsHelper.updateSettingsSimpleTextOutputFromDictWithKey(getQuestion1(), data, "question1"));
+    }
 
     public SettingsSimpleTextOutput getAnswer1() {
         return answer1;
@@ -328,32 +350,63 @@
         // A fresh JSONObject is built on each call, so callers may change the result freely.
         JSONObject record = new JSONObject();
         toJsonCustomSync(record);
-
-        // All fifteen puts share one try. An exception stops the remaining keys, and the partly
-        // filled record is still returned after the error is logged.
+        putSettingsJson(record, true, true, "toJson");
+        return record;
+    }
+
+    /**
+     * Convert only the input settings to a JSON object that loadInputsFromDictionary can read
+     * back. The sync fields and the output settings are left out, so the result describes the
+     * user's choices rather than this record.
+     */
+    public JSONObject inputsToJson() {
+        // A fresh JSONObject is built on each call, so callers may change the result freely.
+        JSONObject record = new JSONObject();
+        putSettingsJson(record, true, false, "inputsToJson");
+        return record;
+    }
+
+    /**
+     * Put the chosen groups of settings into the record, each under its field name, in the same
+     * alphabetical order whichever groups are chosen. The caller name is used in the error text.
+     */
+    private void putSettingsJson(JSONObject record, boolean includeInputs, boolean includeOutputs, String caller) {
+        // All the puts share one try. An exception stops the remaining keys, and the partly
+        // filled record is kept after the error is logged.
         try {
             // Each setting goes as its own JSON. With org.json, putting a null value removes the
             // key, so settings that are null are left out of the record.
-            record.put("answer1", this.getAnswer1() != null ? this.getAnswer1().toJson() : null);
-            record.put("chart1", this.getChart1() != null ? this.getChart1().toJson() : null);
-            record.put("daysToMaturity", this.getDaysToMaturity() != null ? this.getDaysToMaturity().toJson() : null);
-            record.put("firegauge1", this.getFiregauge1() != null ? this.getFiregauge1().toJson() : null);
-            record.put("footerText", this.getFooterText() != null ? this.getFooterText().toJson() : null);
-            record.put("howDoWeKnowThis", this.getHowDoWeKnowThis() != null ? this.getHowDoWeKnowThis().toJson() : null);
-            record.put("location", this.getLocation() != null ? this.getLocation().toJson() : null);
-            record.put("question1", this.getQuestion1() != null ? this.getQuestion1().toJson() : null);
-            record.put("startDay", this.getStartDay() != null ? this.getStartDay().toJson() : null);
-            record.put("startMonth", this.getStartMonth() != null ? this.getStartMonth().toJson() : null);
-            record.put("startSoilWater", this.getStartSoilWater() != null ? this.getStartSoilWater().toJson() : null);
-            record.put("threshold", this.getThreshold() != null ? this.getThreshold().toJson() : null);
-            record.put("wue", this.getWue() != null ? this.getWue().toJson() : null);
-            record.put("year", this.getYear() != null ? this.getYear().toJson() : null);
-            record.put("yearsRange", this.getYearsRange() != null ? this.getYearsRange().toJson() : null);
+            if (includeOutputs) {
+                record.put("answer1", this.getAnswer1() != null ? this.getAnswer1().toJson() : null);
+                record.put("chart1", this.getChart1() != null ? this.getChart1().toJson() : null);
+            }
+            if (includeInputs) {
+                record.put("daysToMaturity", this.getDaysToMaturity() != null ? this.getDaysToMaturity().toJson() : null);
+            }
+            if (includeOutputs) {
+                record.put("firegauge1", this.getFiregauge1() != null ? this.getFiregauge1().toJson() : null);
+                record.put("footerText", this.getFooterText() != null ? this.getFooterText().toJson() : null);
+                record.put("howDoWeKnowThis", this.getHowDoWeKnowThis() != null ? this.getHowDoWeKnowThis().toJson() : null);
+            }
+            if (includeInputs) {
+                record.put("location", this.getLocation() != null ? this.getLocation().toJson() : null);
+            }
+            if (includeOutputs) {
+                record.put("question1", this.getQuestion1() != null ? this.getQuestion1().toJson() : null);
+            }
+            if (includeInputs) {
+                record.put("startDay", this.getStartDay() != null ? this.getStartDay().toJson() : null);
+                record.put("startMonth", this.getStartMonth() != null ? this.getStartMonth().toJson() : null);
+                record.put("startSoilWater", this.getStartSoilWater() != null ? this.getStartSoilWater().toJson() : null);
+                record.put("threshold", this.getThreshold() != null ? this.getThreshold().toJson() : null);
+                record.put("wue", this.getWue() != null ? this.getWue().toJson() : null);
+                record.put("year", this.getYear() != null ? this.getYear().toJson() : null);
+                record.put("yearsRange", this.getYearsRange() != null ? this.getYearsRange().toJson() : null);
+            }
         } catch (Exception ex) {
-            ErrorAnalyticsManager.logExceptionWithText(ex, "A09_PotentialYieldSettings: toJson");
+            ErrorAnalyticsManager.logExceptionWithText(ex, "A09_PotentialYieldSettings: " + caller);
             Log.d("JSon Create Error:", String.format(this.getClass() + " : %s", ex.getMessage()));
         }
-        return record;
     }
 
     /**
